On the screen that finishes a new discussion group, the "已添加N人" label keeps its last number once no contacts are selected any more. It then contradicts the current selection. The label should stop showing an outdated number as soon as the count reaches zero.

updateSelectedCount refreshes two labels, but treats them differently. selectedCountView is rewritten on every call from getCount(), whatever the value. addedCountView is written only inside the selectedCount > 0 check, and nothing handles the other case. The method never takes back a number it wrote earlier, so the label is right while the count moves between positive values and wrong once it drops to zero.

Take one selected contact. The first call writes "已添加1人". If that contact is then removed and the method runs again, getSelectedContactsCount() gives 0, the condition fails and the label still reads "已添加1人". With the new lines, the same second call takes the else branch and puts back the text the label had when the screen was created. Going from 3 to 2 gives "已添加2人" both before and after, since the positive branch keeps its wording.

The shortest fix would be to drop the condition and let zero produce "已添加0人". I prefer not to, because the existing check suggests that the layout's own text is meant to stand when nothing has been added, and a screen opened with a zero count would then start showing a different string. Reading the label's text in onCreate, right after the view is looked up, gives me that text without copying it into the class. That is early enough as long as nothing has written the label before, and the lookup is where the field is first assigned.

The comment on updateSelectedCount describes the stale text as the expected result, so it has to change too. The method is package-visible, and the delete listener probably calls it after a removal; that still has to be checked, since the label can only correct itself when the method runs. A test should pin down three cases: a zero count from the start leaves the initial text, a positive count shows the number, and going from 1 to 0 brings the initial text back. A later rise from 0 to 2 should show "已添加2人" again.

@@ -64,9 +64,14 @@
 	private View.OnClickListener clickListener = new TalkAddCompletedClickListener(this);
 
 	/**
+	 * Text that addedCountView has from the layout, shown again whenever no contacts are selected.
+	 */
+	private CharSequence initialAddedCountText;
+
+	/**
 	 * selectedCountView shows getCount() followed by 人, so 3 selected gives "3人". addedCountView
-	 * changes only when getSelectedContactsCount() is above zero, so at zero it keeps its earlier
-	 * text.
+	 * shows getSelectedContactsCount() while it is above zero. At zero it goes back to its initial
+	 * text, so the number from an earlier selection does not stay on screen.
 	 */
 	final void updateSelectedCount() {
 		ContactSelection contactSelection = ContactSelection.getInstance();
@@ -77,6 +82,8 @@
 		int selectedCount = contactSelection.getSelectedContactsCount();
 		if (selectedCount > 0) {
 			addedCountView.setText("已添加" + selectedCount + "人");
+		} else {
+			addedCountView.setText(initialAddedCountText);
 		}
 	}
 
@@ -168,6 +175,8 @@
 		selectedCountView = (TextView) findViewById(R.id.talkaddcompleted_select_count);
 		createButton = findViewById(R.id.talkaddcompleted_add);
 		addedCountView = (TextView) findViewById(R.id.talkaddcompleted_added_count);
+		// Read before updateSelectedCount() writes a number into the view.
+		initialAddedCountText = addedCountView.getText();
 		teacherGrid = (CustomGridView) findViewById(R.id.talkaddcompleted_teacher_grid);
 		parentList = (ListView) findViewById(R.id.talkaddcompleted_parent_list);
 
